The about screen starts over whenever the system recreates it, for example after a rotation: the page that was restored is thrown away and a new one takes its place, so whatever state it had is lost. It also takes no notice of a new launch intent that reaches it while it is already open, and goes on showing the page for the old extras. We want the page to survive recreation with its state and arguments, and a new launch delivered to the open screen to show a fresh page for that launch's extras. A first launch must behave as it does today.

The present onCreate treats every creation alike. After super.onCreate(savedInstanceState) it always constructs a new AboutHunterFragment, hands it getIntent().getExtras() and replaces the content root with it. For a first launch that is right. For a recreated activity it is wasteful and loses something: by then super.onCreate has normally let the fragment manager bring back the earlier fragment with its arguments and saved view state, and the replace discards exactly that instance. The comment above the transaction even describes this as the intended result, since it says that a recreated activity shows only the new fragment.

The second gap is about new intents. The class overrides no onNewIntent, and its header says that the overrides besides onCreate only wrap default behaviour with timing and reporting. So when an intent is delivered to the existing instance, nothing here reads its extras. The page keeps the arguments it got in onCreate, and unless the base class does something about it, getIntent() goes on returning the old intent too.

Both gaps come down to one question: which fragment should be on screen, and with which arguments. I want one rule for it. A restored page wins on recreation, and an intent that actually arrives, whether as the first launch or later, gets a newly built page. That suggests one private helper that builds and shows the page from a Bundle, called from two places, so the transaction exists only once and the two paths cannot drift apart.

To recognise the restored page I need a handle that survives recreation. The current replace passes no tag, so the choice is between looking it up by the container id and giving it a tag. I prefer the tag. android.R.id.content is the whole activity's content root, and the base class might place something of its own there, whereas a tag private to this class can only belong to a fragment this class added. That also makes the cast to AboutHunterFragment safe, and casting a null result is harmless. Testing savedInstanceState != null instead would be weaker: a non-null bundle does not prove that a fragment came back, and if the base class strips fragment state the screen would stay empty. Looking up the fragment itself covers that case, because a null result simply leads to building the page.

Take a launch whose extras hold from=menu, followed by a rotation. Under the present lines, the restored fragment with from=menu is replaced by a second one that also gets from=menu but starts with no saved state, so a page scrolled halfway down would probably be back at the top. Under the new lines, findFragmentByTag returns the restored instance, mFragment points to it, no transaction runs, and the page keeps both from=menu and its saved state. On the very first creation the lookup gives null, and the same build, setArguments and replace happen as today, with the tag as the only addition.

Now take the screen open with from=menu when an intent with from=push is delivered to it. At present this class ignores it and the page stays on from=menu. With the override, setIntent stores the new intent and a fresh fragment with from=push replaces the old one. If the activity is then recreated, the fragment manager restores the from=push page under the same tag, so the two halves fit together. That matters, because keeping restored fragments in onCreate is only right if the restored one reflects the latest intent.

I considered calling setArguments on the existing fragment instead. The support library rejects that for an added fragment once its state has been saved, and even when it is accepted the fragment has probably read its arguments already and would not redraw. Replacing the fragment is plain and predictable. The price is that a repeat launch begins at a fresh page even if its extras equal the old ones, which I accept, since that is how opening the screen anew behaves. An intent without extras passes null to setArguments, just as the first launch already may.

On timing, I keep commitAllowingStateLoss in the helper. A new intent can reach an activity that was in the background after its state was saved, and a strict commit could throw there depending on the order of callbacks. If onNewIntent follows very soon after onCreate, the two replace transactions run in the order they were queued and the later one wins. I call super.onNewIntent first so the base class sees the intent before the page changes.

For compatibility, the page is registered as addLine("core", "aboutHunter", "jump", AboutHunterActivity.class, 0), which needs only the class and is untouched. Whether a jump reuses an open instance depends on the launch mode or the intent flags, and that still has to be checked. Where neither asks for reuse, onNewIntent never fires and every launch goes through onCreate as before. I declare the override public, like the other lifecycle methods here, which also compiles if the base class has widened it.

Tests should pin down three things. After a recreate, the fragment under the tag carries the original arguments and its saved state, and only one AboutHunterFragment is present. After a delivered intent and executed pending transactions, the fragment's arguments and getIntent() both match the new extras. And a recreate after that still shows the new extras, not the first ones. The header comment and the one above the transaction both describe the old rule, so they need to be reworded as well.

@@ -1,11 +1,14 @@
 /*
- * Hosts a single AboutHunterFragment as the whole screen: onCreate builds it, gives it the
- * launching intent's extras as arguments and puts it into android.R.id.content. The remaining
- * overrides only wrap the default Activity behaviour with NBS timing, gesture and key reporting.
+ * Hosts a single AboutHunterFragment as the whole screen, inside android.R.id.content. onCreate
+ * keeps the fragment that was restored for a recreated activity; if there is none, it builds one
+ * with the launching intent's extras as arguments. onNewIntent shows a fresh fragment for the
+ * extras of the new intent. The remaining overrides only wrap the default Activity behaviour with
+ * NBS timing, gesture and key reporting.
  * Before doing anything else, onCreate asks PatchProxy whether a patch handles the call.
  */
 package com.ralsavex.hunter.bussiness.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
      * Static and shared by all instances; the PatchProxy.proxy guard in onCreate reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks the fragment added by this activity, so that it can be found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "about_hunter_page";
     private AboutHunterFragment mFragment;
 
     @Override
@@ -39,13 +46,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        mFragment = new AboutHunterFragment();
-        mFragment.setArguments(getIntent().getExtras());
-        // replace swaps out anything already in the content root, so a recreated activity shows
-        // only this new fragment; commitAllowingStateLoss skips the saved-state check.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, mFragment)
-                .commitAllowingStateLoss();
+        // A recreated activity already has its fragment back, with its arguments and saved state.
+        mFragment = (AboutHunterFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (mFragment == null) {
+            showNewFragment(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -60,6 +66,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called when the open screen is launched again: the page starts afresh with the new extras.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page on screen.
+        setIntent(intent);
+        showNewFragment(intent.getExtras());
     }
 
     @Override
@@ -89,4 +106,17 @@
         super.onStop();
     }
 
+    /**
+     * Builds a fragment with the given extras as arguments and makes it the whole screen.
+     */
+    private void showNewFragment(Bundle extras) {
+        mFragment = new AboutHunterFragment();
+        mFragment.setArguments(extras);
+        // replace swaps out any fragment already in the content root, so only the new one shows;
+        // commitAllowingStateLoss skips the saved-state check.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, mFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
 }
